While the camera's actual zoom is away from the requested zoom, every analysed frame locks focus and metering on the centre of the selected area again. A slow zoom change, or a device whose zoom never lands close enough to the target, therefore keeps restarting focus and overrides a focus point the user has just triggered. Focus should be locked again only when the zoom leaves its target, when it is back on target, and on the first frame after a resume. Zoom and exposure should still be pushed on every frame while the zoom is off.

The block in processFrame that handles a pending restore also handles zoom drift. It is entered when needsHardwareRestoreOnFirstFrame is set, or when targetZoomRatio is above 1.04 and the current ratio differs by more than 0.08 from the target capped at maxZoomRatio. In both cases it posts the same two actions to mainHandler: applyHardwareZoomAndExposure, then lockFocusOnViewPoint on the centre of currentSelection. The flag is cleared first, so the restore case happens once. Nothing limits the drift case, and the existing comment even says that it repeats while the drift persists.

Repeating the zoom push is reasonable, because it sends the same target until the hardware reports it. Repeating the focus lock is not. A new focus and metering request probably replaces the one in progress, so a lock sent on every analysed frame gives autofocus little chance to converge. The activity also calls triggerFocusOnViewPoint and lockFocusOnViewPoint itself, and during drift the next analysed frame overrides whatever point it asked for.

Take a target of 3.0 with a hardware maximum of 8.0, and four analysed frames that read 1.0, 1.8, 2.6 and 2.95. The differences are 2.0, 1.2, 0.4 and 0.05, so the present condition posts a push and a lock for the first three frames and nothing for the fourth. Focus is locked three times while the picture is still zooming and never after it has settled. With a target of 2.0 and a device that stays at 1.9, the difference remains 0.1, so the lock is posted on every analysed frame for as long as that lasts.

I want the focus lock to follow changes in the drift state rather than the state itself. A new field, zoomDriftActive, remembers whether the previous checked frame was off target, and a small isZoomDrifted function holds the existing comparison with its thresholds unchanged. The lock is then posted when a restore is pending or when the drift state differs from the remembered one. In the first example this gives a push on frames one to three, a lock on frame one, and a lock without a push on frame four. In the second example it gives one lock, while the pushes continue.

I considered locking only when the drift starts. That is simpler, but it would leave the lock computed while the zoom is still wrong, and the metering area probably depends on the zoom in effect at that moment. Locking only at the end has the opposite problem: a device that never settles would get no lock from this path. Spacing the locks out in time would add another interval to tune and would still override a user's focus point during permanent drift.

The lock on settling has two effects worth knowing. A focus point triggered just before the zoom settles is still replaced once. Also, if the target falls to 1.04 or below during drift, isZoomDrifted turns false and one lock is posted, where today that frame posts nothing. Both are single requests, and both do nothing when currentSelection is null when the posted block runs.

The remembered state must not survive a rebind. If the previous binding ended off target and the new one also starts off target, the two states would match and the new session would miss its first lock, so I reset the field where camera is assigned to boundCam. That assignment runs on the main thread while processFrame runs on the analysis thread, hence @Volatile. I also capture the restore flag once and clear it only when it was seen set, so a restore requested between the read and the clear waits for the next frame.

A test should feed a sequence of reported ratios and count pushes and locks separately. It should cover the settling sequence, the permanent 1.9 against 2.0 case, a restore pending while the zoom is already on target, which must give one push and one lock, and a rebind during drift. A target above the hardware maximum should also be checked, since it must still count as reached once the maximum is reported.

@@ -149,6 +149,13 @@
     private var needsHardwareRestoreOnFirstFrame = false
 
     /**
+     * Whether the last checked frame found the hardware zoom off target; processFrame locks focus
+     * again only when this changes. Reset on every bind.
+     */
+    @Volatile
+    private var zoomDriftActive = false
+
+    /**
      * 恢复时：立即并在 180ms、480ms 后再次下发变焦与曝光，最后锁定框选中心对焦。
      */
     fun restoreHardwareStateOnResume(
@@ -199,6 +206,17 @@
         } catch (e: Exception) {
             android.util.Log.w(TAG, "恢复变焦/曝光失败", e)
         }
+    }
+
+    /**
+     * True while the hardware zoom is more than 0.08 away from targetZoomRatio, capped at the
+     * hardware maximum; targets of 1.04x or less never count as drift.
+     */
+    private fun isZoomDrifted(): Boolean {
+        val target = targetZoomRatio
+        if (target <= 1.04f) return false
+        val controls = cameraControls
+        return abs(controls.currentZoomRatio - target.coerceAtMost(controls.maxZoomRatio)) > 0.08f
     }
 
     /**
@@ -263,6 +281,8 @@
                     lifecycleOwner, cameraSelector, preview, imageAnalysis
                 )?.also { boundCam ->
                     camera = boundCam
+                    // Drift seen on an earlier binding must not hide drift on this one.
+                    zoomDriftActive = false
                     refreshZoomProfile(boundCam)
                     // Every zoom state change rebuilds the profile; refreshZoomProfile ignores
                     // rebuilds equal to the current profile. An observer from an earlier start
@@ -339,22 +359,24 @@
             val vw = viewWidth; val vh = viewHeight
             if (vw <= 0 || vh <= 0) return
 
-            // 恢复后首帧，或实际变焦偏离目标时：补推变焦/曝光并锁定框选中心对焦
-            if (needsHardwareRestoreOnFirstFrame ||
-                (
-                    targetZoomRatio > 1.04f &&
-                        abs(cameraControls.currentZoomRatio - targetZoomRatio.coerceAtMost(cameraControls.maxZoomRatio)) > 0.08f
-                    )
-            ) {
-                // Cleared before posting so only one restore is queued; the drift check only
-                // applies above 1.04x and caps the target at the hardware maximum, e.g. target 2.0
-                // with actual 1.9 differs by 0.1 > 0.08 and re-pushes, which repeats on later
-                // frames while the drift persists.
-                needsHardwareRestoreOnFirstFrame = false
+            // 恢复后首帧，或实际变焦偏离目标时：补推变焦/曝光；仅在恢复或偏离状态变化时锁定框选中心对焦
+            val restorePending = needsHardwareRestoreOnFirstFrame
+            val zoomDrifted = isZoomDrifted()
+            // The push repeats on every checked frame while the drift persists, e.g. target 2.0
+            // with actual 1.9. The focus lock is sent only when drift starts or ends, because
+            // repeating it would keep restarting autofocus.
+            val pushZoom = restorePending || zoomDrifted
+            val relockFocus = restorePending || zoomDrifted != zoomDriftActive
+            zoomDriftActive = zoomDrifted
+            // Cleared before posting so only one restore is queued.
+            if (restorePending) needsHardwareRestoreOnFirstFrame = false
+            if (pushZoom || relockFocus) {
                 mainHandler.post {
-                    applyHardwareZoomAndExposure()
-                    currentSelection?.let { sel ->
-                        lockFocusOnViewPoint(sel.centerX, sel.centerY)
+                    if (pushZoom) applyHardwareZoomAndExposure()
+                    if (relockFocus) {
+                        currentSelection?.let { sel ->
+                            lockFocusOnViewPoint(sel.centerX, sel.centerY)
+                        }
                     }
                 }
             }
